Many of the editor's strings carry an ampersand that marks the mnemonic letter, such as "&Name:", "A&ttributes:" or "Copy Sample &Data". The only way to get such a string is getString, which returns it raw. Code that shows the same words somewhere other than a label, like a message, a dialog title, a tooltip or an accessible name, gets a stray "&". Each caller would have to strip it by hand. The bundle should give the display text with the marker removed, and tell where the mnemonic letter sits in that text, so callers stop parsing markers themselves.

Res is an ArrayResourceBundle whose entries are addressed by integer position. Every static getter hands its key and the shared bundle to ResourceManager. getString returns the entry as stored, and the stored entries mix plain text with text that carries an "&" in front of the mnemonic letter. Entry 1 is "&Name:", entry 6 is "A&ttributes:", entry 68 is "\"&No Selection\" Item:", and entry 80 is "&Browse". The label code in the program passes the result of getString straight to ResourceUtils.resLabel. That tells me getString really does return the marker and leaves the label helper to interpret it.

So the marker survives anywhere the string is used outside a label. A validation message that names the field, a dialog title built from a button text, or an accessible description would read "&Browse" instead of "Browse". The bundle is the natural owner of this, because the marker is a property of how the contents array is written. The bundle already offers getMnemonic for the letter itself, but it offers nothing for the text without the marker, or for where the letter sits in that text. Swing's setDisplayedMnemonicIndex needs that position when the letter occurs more than once.

I want two public static getters next to getMnemonic. getLabelText(int key) returns the entry with its marker removed. getMnemonicIndex(int key) returns the position of the mnemonic letter in that stripped text, or -1 when there is none. Both work on what getString returns rather than going to the contents array directly. That keeps them correct whichever bundle sits in resources, the base Res or a locale subclass such as Res_en.

I also considered adding a flag or a second variant to the format methods so they strip markers. The format patterns, entries 52, 55, 57, 91, 92, 97, 98 and 102, carry no ampersands at all, so that would serve no current string. It would also complicate methods whose null handling is already subtle. Changing getString itself to strip markers is out of the question, because resLabel depends on seeing the marker.

The scanning rule has to be narrow enough that an ordinary ampersand in prose is not mistaken for a marker. I treat the first "&" that is followed by a letter or digit, checked with Character.isLetterOrDigit, as the marker. An ampersand at the end of the string, or one followed by a space or punctuation, is left alone. A phrase like "Tom & Jerry" therefore keeps its text untouched. Only the first qualifying ampersand counts, since a label has one mnemonic. None of the present entries has more than one ampersand, so the rule only matters for future strings. The scan stops one character before the end, because the character after the marker must exist.

The marker character goes into a private constant, MNEMONIC_MARKER, next to nullString. Both helpers then share one definition. The search lives in a private findMnemonicMarker, and the removal in a private stripMnemonic that cuts out just that one character with two substrings. When the marker sits at position i, removing it moves the mnemonic letter to position i. That means getMnemonicIndex can return the marker position directly, without a second pass over the stripped text.

Two examples. Under the present lines, getString(Res.DATA_TYPE_NAME) gives "&Name:" and there is no way to get "Name:" from the bundle. With the new lines, getLabelText(Res.DATA_TYPE_NAME) gives "Name:" and getMnemonicIndex(Res.DATA_TYPE_NAME) gives 0. For entry 68, getLabelText(Res.NO_SELECTION_ITEM) gives "\"No Selection\" Item:" and getMnemonicIndex gives 1, the position of N after the opening quote. For a string with no marker, such as entry 2 "Definition", getLabelText returns the same text and getMnemonicIndex returns -1.

Edge cases. If getString ever returns null, the search returns -1 and stripMnemonic passes the null through rather than throwing. A string of length one or an empty string never enters the loop, so both helpers return -1 and the string unchanged. Keys outside 0 to 102 behave exactly as they do for getString today, because the new getters go through it.

Nothing existing changes behaviour. getString, getMnemonic, the other typed getters and all four format overloads are untouched. So the existing calls, Res.format(Res.INVALID_DEFAULT_VALUE, ...), Res.format(92, msgs) and the label rows built with Res.getString, get exactly what they get now. The key constants and the contents array stay as they are, so the key-to-position contract with Res_en is unaffected and no entry has to be added to either table.

Some comments become false or incomplete and need mending. The comment before getObj says each typed getter from there on hands its key to ResourceManager unchanged. That no longer holds once getLabelText and getMnemonicIndex sit among them, so I reword it to name those two as working on getString's result. The file header gains a sentence about the label getters. The comment above contents gains a note that "&" in an entry marks the mnemonic letter and that getLabelText drops it. Whoever adds strings then knows the convention the new getters rely on.

A test should pin down several cases. getLabelText and getMnemonicIndex for entry 1 should give "Name:" and 0, for entry 6 "Attributes:" and 1, and for entry 68 the quoted text with index 1. An unmarked entry such as LOV_TITLE should come back equal to getString with index -1. It is also worth asserting that getString(Res.DATA_TYPE_NAME) still returns "&Name:", so that label setup is never silently changed. Because these getters read through resources, the test depends on the default locale at class load, just like the existing format assertions do.

Finally, getMnemonicIndex is a position in the stripped text, not in the raw string. For every marked entry the two differ by one, since the marker sits just before the letter. I document that the index applies to the text getLabelText returns, so nobody pairs it with getString's output.

@@ -4,7 +4,8 @@
  * initializes. Every static getter passes an int key and that instance to ResourceManager. The
  * format overloads fetch a pattern the same way and fill it through MessageFormat, printing null
  * arguments as "(null)". Each public int constant equals the position of its string in contents,
- * so keys, array order and the matching Res_en table must change together.
+ * so keys, array order and the matching Res_en table must change together. Label getters also
+ * return an entry with its "&" mnemonic marker removed and report where the mnemonic letter sits.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.editors;
 
@@ -30,6 +31,11 @@
      */
     private static final String nullString="(null)";
     /**
+     * Character that precedes the mnemonic letter in label entries such as "&Name:"; it counts as
+     * a marker only when a letter or digit follows it.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+    /**
      * Resolved once at class initialization with the JVM default locale of that moment; a later
      * locale change does not reload it. A missing bundle makes getBundle throw
      * MissingResourceException, which surfaces as ExceptionInInitializerError on first use of Res.
@@ -55,8 +61,9 @@
 
 
     /**
-     * Each typed getter from here on passes its key and the shared bundle to ResourceManager
-     * unchanged; keys outside 0 to 102 have no entry in contents.
+     * The typed getters from here on pass their key and the shared bundle to ResourceManager
+     * unchanged, except getLabelText and getMnemonicIndex, which work on the string getString
+     * returns; keys outside 0 to 102 have no entry in contents.
      */
     public static Object getObj(int key) {
         return ResourceManager.getObj(resources,key);
@@ -76,6 +83,23 @@
 
     public static char getMnemonic(int key) {
         return ResourceManager.getMnemonic(resources,key);
+    }
+
+    /**
+     * Returns the entry with its mnemonic marker removed, for use outside a label, such as in a
+     * message, title or accessible name; getLabelText(DATA_TYPE_NAME) gives "Name:". An entry
+     * without a marker comes back as getString returns it.
+     */
+    public static String getLabelText(int key) {
+        return stripMnemonic(getString(key));
+    }
+
+    /**
+     * Returns the position of the mnemonic letter in the text getLabelText gives for the same key,
+     * or -1 when the entry has no marker; getMnemonicIndex(DATA_TYPE_NAME) gives 0.
+     */
+    public static int getMnemonicIndex(int key) {
+        return findMnemonicMarker(getString(key));
     }
 
     public static KeyStroke getAccelerator(int key) {
@@ -146,6 +170,32 @@
         public static String format(int index,  Object param1, Object param2,
        Object param3) {
         return    MessageFormat.format(getString(index), param1 != null ? param1: nullString ,param2 != null ? param2 : nullString, param3 != null ? param3 : nullString);
+    }
+
+    /**
+     * Finds the first marker followed by a letter or digit and returns its position, or -1 for a
+     * null text or one without a marker. Once the marker is cut out, the mnemonic letter moves to
+     * this same position.
+     */
+    private static int findMnemonicMarker(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts out the one marker findMnemonicMarker reports; any other ampersand stays in the text.
+     */
+    private static String stripMnemonic(String text) {
+        int marker = findMnemonicMarker(text);
+        if (marker < 0)
+            return text;
+        return text.substring(0, marker) + text.substring(marker + 1);
     }
 
     /**
@@ -293,7 +343,8 @@
     /**
      * Position in this array is the key; the index markers must stay equal to the constants above,
      * and the last index, 102, is INVALID_ATTR_ENTRIES. Entry 81 contains \n escapes, so its
-     * returned text spans three lines.
+     * returned text spans three lines. An "&" before a letter or digit marks the mnemonic of a
+     * label entry; getString keeps it for label setup, while getLabelText drops it.
      */
     private static final Object[] contents = {
 
